When close() is called on a back end that has not been opened yet, a failure while closing the bindings stops the whole close half-way. The bindings are then never removed and the back end stays in the closed-but-not-opened state, where open() is still accepted, although the caller asked for it to be shut down. Closing should always finish: bindings removed and the back end aborted, even if closing a binding fails. The caller should still get the original failure, not a later cleanup error that hides it.

In `BackEndStateClosed`, `close()` makes three calls in a row: `backEnd.closeAllBindings()`, then `backEnd.removeAllBindings()`, then `backEnd.changeState(this, BackEndStateAborted.getInstance())`. Nothing protects the later calls from a failure in an earlier one. If `closeAllBindings()` throws, the bindings stay registered and the state never changes. The back end then sits in `BackEndStateClosed`, where `open()` still subscribes to process events and `notifyProcessOpen` still starts the connect delay timer. So a close that the caller believes has happened, even if it reported an error, can be followed by the back end connecting after all.

Take a concrete case. `closeAllBindings()` throws a `VendorException` for one binding. Today the caller gets that exception, `removeAllBindings()` is never called, and the state stays `BackEndStateClosed`. With the new code the caller gets the same `VendorException`, but `removeAllBindings()` has already run and the state is `BackEndStateAborted`. In a second case `closeAllBindings()` succeeds but `removeAllBindings()` throws. Today the state again stays `BackEndStateClosed`. With the new code the state change still happens, and the exception from `removeAllBindings()` reaches the caller as it does now.

The simplest fix the code suggests is to wrap the later calls in nested `finally` blocks. That ensures the cleanup runs, but it brings its own problem. When `closeAllBindings()` has already failed and `removeAllBindings()` then fails too, the exception from the `finally` block replaces the first one. The caller would then see a secondary symptom instead of the root cause. I want the first failure to win. The codebase shows no Java 7 suppressed-exception use, so I will not rely on `addSuppressed`.

So I track whether `closeAllBindings()` finished with a local flag and do the cleanup in a `finally`. If closing succeeded, I run the cleanup plainly, and its exceptions propagate exactly as today. If closing failed, I run the cleanup inside a `try` that catches `Exception` and drops it, because the original failure is already on its way up. I catch `Exception` rather than `VendorException` on purpose. I can't be sure that `removeAllBindings()` or `changeState` declare `VendorException`, and catching a checked exception that the `try` block can never throw does not compile. `Exception` is always legal to catch, and `Error`s still get through.

The removal and the state change go into a small private helper. It puts `changeState` in a `finally` around `removeAllBindings()`, so the back end is aborted even when removal fails. The helper declares `throws VendorException`, which is harmless if neither call actually throws it. Keeping it private keeps the state's public interface, which `BackEndImpl` and the sibling states use through `getInstance()` and `changeState`, unchanged.

While I'm here I also look at `notifyProcessOpen`. Its ordering is already right from an error-handling point of view. If `startConnectDelayTimer()` throws, the state stays `BackEndStateClosed`, and the back end does not move to `BackEndStateDisconnected` to wait for an expiry that was never scheduled. I don't change that code. I only extend its comment so nobody later "fixes" it by swapping the two calls or forcing the state change through a `finally`. The class header comment gets a short paragraph saying that `close()` always ends in `BackEndStateAborted` and that the first failure is the one reported.

Callers will notice one thing. After a failed `close()` in this state, the back end is in `BackEndStateAborted` instead of `BackEndStateClosed`, so later calls are handled by the aborted state. That is the point of the change. The exception the caller receives is the same object as before whenever `closeAllBindings()` fails. The successful path runs the same three calls in the same order.

A test should use a back end whose `closeAllBindings()` throws. It should check that `close()` rethrows that same exception, that `removeAllBindings()` was called, and that `changeState` was called with `BackEndStateAborted`. A second case should make both `closeAllBindings()` and `removeAllBindings()` throw and check that the caller still sees the first exception and the state still becomes aborted. A third should make only `removeAllBindings()` throw and check that its exception propagates and the state change still happens.

@@ -15,6 +15,10 @@
 	
 	Once the awaitProcessOpened event has occurred, the Connect Delay Timer
 	is started and the state changes to BackEndStateDisconnected.
+	
+	close() always ends in BackEndStateAborted with all bindings removed,
+	even if closing a binding fails. In that case the failure from closing
+	the bindings is the one reported to the caller.
 	
 */
 public class BackEndStateClosed extends BackEndState {
@@ -53,7 +57,9 @@
 	}
 	public void notifyProcessOpen(BackEnd backEnd) throws VendorException{
 		// The delay timer is started before the state changes, because its expiry is handled only
-		// by BackEndStateDisconnected.
+		// by BackEndStateDisconnected. If starting the timer fails, the state is deliberately left
+		// unchanged: moving to BackEndStateDisconnected would leave it waiting for an expiry that
+		// was never scheduled, whereas a later notifyProcessOpen can still start over from here.
 		backEnd.startConnectDelayTimer();
 		backEnd.changeState(this, BackEndStateDisconnected.getInstance());
 	}
@@ -66,8 +72,35 @@
 	public void close(BackEnd backEnd) throws VendorException {
 		// Bindings are closed before they are removed. No disconnect is needed, because no
 		// connection was made.
-		backEnd.closeAllBindings();
-		backEnd.removeAllBindings();
-		backEnd.changeState(this, BackEndStateAborted.getInstance());
+		// The back end must end up in BackEndStateAborted even if closing a binding fails,
+		// otherwise a failed close() leaves it in this state, where open() is still accepted.
+		// The failure from closing the bindings is the one reported to the caller.
+		boolean bindingsClosed = false;
+		try {
+			backEnd.closeAllBindings();
+			bindingsClosed = true;
+		} finally {
+			if (bindingsClosed) {
+				removeBindingsAndAbort(backEnd);
+			} else {
+				try {
+					removeBindingsAndAbort(backEnd);
+				} catch (Exception cleanupFailure) {
+					// The failure from closeAllBindings() is already propagating;
+					// a later failure during cleanup must not replace it.
+				}
+			}
+		}
+	}
+	/**
+	 * Removes all bindings and changes the state to BackEndStateAborted. The state change is
+	 * made even if removing the bindings fails.
+	 */
+	private void removeBindingsAndAbort(BackEnd backEnd) throws VendorException {
+		try {
+			backEnd.removeAllBindings();
+		} finally {
+			backEnd.changeState(this, BackEndStateAborted.getInstance());
+		}
 	}
 }
